FilterResults fails on user and permission rows where the user name or the permission name is null. A user with no permission is a likely case. When two neighbouring rows are compared and the earlier row holds a null in either column, the step throws a NullPointerException. It does not filter the table, and it does not give its usual "No records Found" error. Such rows should be compared like any other value: two nulls count as the same name, and a null never matches a present name. Results for inputs without nulls must stay exactly as they are.

Today `process` reduces each run of adjacent rows that share ORGANISATIONGROUPUSER_USERNAME and PERMISSION_PERMISSIONNAME to its last row. It decides whether row `i` and row `j` belong to the same run with `inVector.getRowTags(i).get(...).equals(inVector.getRowTags(j).get(...))`, once for each column. That call dereferences row `i`'s value directly. If the value is null, `equals` is invoked on null and the step dies with a NullPointerException. No output table is set, and the caller gets an unchecked exception instead of the `BankFusionException` the method declares. When row `j`'s value is null and row `i`'s is not, the comparison simply returns false, which is already the right answer. So the failure depends on which side of the pair the null sits on. That asymmetry is a good sign this is an oversight rather than a rule.

Nulls in these columns are plausible for this step's input. The column names look like the result of joining group users to permissions, and a user without any permission probably comes back with an empty permission name. The step should filter such a table like any other. The natural meaning of "same run" is value equality with nulls included: null equals null, and null differs from any present name.

The last row never takes the role of `i` inside the `while`, because `j` must stay below `inVector.size()`. A null only there, or in a single-row table, passes today. For input (A,P1),(A,null),(A,null),(B,P2), row 0 against row 1 gives `"P1".equals(null)`, which is false, so row 0 is kept. Then row 1 against row 2 evaluates `null.equals(null)` and throws. With the fix, rows 1 and 2 form one run, so the output is rows 0, 2 and 3. A table like (null,P1),(B,P1) also throws today at the very first comparison. With the fix it yields both rows, since null and B differ.

I want the comparison in one place rather than two inline `equals` calls. The `while` condition becomes a single call to a private helper, `isSameUserAndPermission(inVector, i, j)`. That helper checks both columns through a second helper. The second one fetches the two values as `Object`, returns `secondValue == null` when the first is null, and otherwise delegates to `firstValue.equals(secondValue)`. This keeps the non-null path exactly as before, using the value's own `equals`, so every input without nulls filters identically. I considered mapping null to an empty string before comparing. That would wrongly merge a row whose name is missing with a row whose name is genuinely empty, so I prefer explicit null handling.

`java.util.Objects.equals` would do the same in one line, but it needs Java 7. This code base has the look of an older one, so I write the two-line check by hand and avoid depending on the language level. `getRowTags(...).get(...)` is already used as a reference with `equals`, so assigning its result to `Object` is safe.

The comments need to follow. The header comment gets a sentence stating how missing names are treated, because callers rely on that description of what counts as a run. The comment above the `while` loop gets the null example next to the existing one. The javadoc of `process` also says that null names are compared rather than rejected. The rest of the method stays as it is: the `hasData()`/`size()` check, the single-row branch, the "No records Found" exception, the order of output rows, and the way `i` is advanced inside the loop.

A test should pin down four things. First, the existing example (A,P1),(A,P1),(A,P2),(B,P2) still yields rows 1, 2 and 3. Second, the (A,P1),(A,null),(A,null),(B,P2) case yields rows 0, 2 and 3 without an exception. Third, a null user name in the first of two rows with different second user names keeps both rows. Fourth, an all-null pair of key columns over three adjacent rows collapses to the last of them.

Nothing outside this class needs to change. The public methods and the output name stay the same, and callers only see that inputs which used to crash now produce a filtered table.

@@ -3,7 +3,8 @@
  * shares both ORGANISATIONGROUPUSER_USERNAME and PERMISSION_PERMISSIONNAME, and stores the result
  * as the FilteredResult output. Process reads the table through the inherited input getter, copies
  * the chosen rows in input order into a new table and passes it to the inherited output setter. An
- * empty input raises an exception instead.
+ * empty input raises an exception instead. A user name or permission name that is null takes part
+ * in the comparison like any other value: two nulls match, a null and a present name do not.
  */
 package com.fennomex.bankfusion.servercommon.steps.refimpl;
 
@@ -51,7 +52,8 @@
     private static final transient Log logger = LogFactory.getLog(GetArtefactTypeBasedOnAppplicationId.class.getName());
 
     /**
-     * The process method.
+     * The process method. Rows whose user name or permission name is null are compared, not
+     * rejected: two nulls count as the same name, a null never matches a present name.
      * 
      * @param env
      * @throws BankFusionException
@@ -72,12 +74,10 @@
                     int j = i + 1;
                     // Advancing i inside this loop also moves the for loop past the run. For
                     // example, rows (A,P1),(A,P1),(A,P2),(B,P2) yield rows 1, 2 and 3; equal rows
-                    // that are not adjacent are both kept.
+                    // that are not adjacent are both kept. Nulls match each other, so rows
+                    // (A,P1),(A,null),(A,null),(B,P2) yield rows 0, 2 and 3.
                     while (j < inVector.size()) {
-                        if (inVector.getRowTags(i).get("ORGANISATIONGROUPUSER_USERNAME").equals(
-                                inVector.getRowTags(j).get("ORGANISATIONGROUPUSER_USERNAME"))
-                                && inVector.getRowTags(i).get("PERMISSION_PERMISSIONNAME").equals(
-                                        inVector.getRowTags(j).get("PERMISSION_PERMISSIONNAME"))) {
+                        if (isSameUserAndPermission(inVector, i, j)) {
                             i++;
                             j++;
                         } else {
@@ -95,4 +95,26 @@
             throw new BankFusionException(0, "No records Found");
         }
     }
+
+    /**
+     * Tells whether two rows belong to the same run: both the user name and the permission name
+     * must match.
+     */
+    private boolean isSameUserAndPermission(VectorTable table, int first, int second) {
+        return columnValuesMatch(table, first, second, "ORGANISATIONGROUPUSER_USERNAME")
+                && columnValuesMatch(table, first, second, "PERMISSION_PERMISSIONNAME");
+    }
+
+    /**
+     * Compares one column of two rows. A value that is null in both rows counts as a match; a value
+     * that is null in only one row does not.
+     */
+    private boolean columnValuesMatch(VectorTable table, int first, int second, String column) {
+        Object firstValue = table.getRowTags(first).get(column);
+        Object secondValue = table.getRowTags(second).get(column);
+        if (firstValue == null) {
+            return secondValue == null;
+        }
+        return firstValue.equals(secondValue);
+    }
 }
